The offline centre list always builds its rows in the order the centres arrive, so centres that are only upcoming can sit above ones the user can already choose. A screen cannot change this without reworking the list before passing it in. Let the owner of the list choose whether upcoming centres stay where they are, come after all the others, or are left out. Changing the choice should refresh the list by itself. Centres within each group must keep their received order. Existing screens must look the same by default, and the glo city list must not be affected.

The controller walks centresListResponse with a plain forEach and builds a row for each centre as it comes. When isGloList is false, the status is compared with CentreStatus.UPCOMING.type and an upcoming centre gets an OfflineCentreUpcomingCentreEpoxyItem_ instead of the selectable row. So the class already knows which centres are upcoming, but it uses that knowledge only to pick the kind of row. It has no say in where the row goes or whether it appears.

That matters in a bottom sheet, where space is short. If the first few centres received are upcoming, the user has to scroll past them to reach one that can be chosen. A screen can work around this by reordering or filtering the list before assigning it, but then it has to repeat the status comparison that this controller already owns. It also has to keep the full list somewhere if the choice can change while the sheet is open.

I want a setting with three outcomes: keep the received order, put upcoming centres last, or leave them out. Two booleans, one for moving and one for hiding, would allow a combination in which both are true and one of them means nothing. An enum nested in the controller rules that out, and a when over it makes the compiler demand a branch for every value. I call it UpcomingCentresDisplay, with the values IN_PLACE, LAST and HIDDEN.

The setting could be a third constructor parameter beside showLocationDivider and isGloList. However, a screen may want to switch it while the list is displayed, for example from a toggle, and a constructor value cannot follow that. I therefore make it a mutable property, upcomingCentresDisplay, whose setter stores the value and calls requestModelBuild(). Without that call it would behave like askLocation, which the class comment describes as only read on the next build, and a toggle would appear to do nothing until something else changed. The constructor stays as it is, so both the no-argument construction and the (false, true) construction used for the glo city list keep compiling.

The ordering itself goes into a small private function, centresToShow(), and the loop iterates over its result instead of over centresListResponse. I prefer this to two passes inside the loop, because the row-building branches then stay exactly where they are and only their input changes. It also leaves centresListResponse untouched: the controller never overwrites the list it was given, so returning to IN_PLACE restores the received order without the caller supplying the data again.

Take four centres in a normal list: A is upcoming, B is not, C is upcoming and D is not. The present loop builds rows for A, B, C, D. With IN_PLACE the function returns the same list object, so the rows are again A, B, C, D. With LAST, partition yields A and C as the upcoming group and B and D as the rest, and the concatenation gives B, D, A, C. With HIDDEN, filterNot leaves B and D. partition and filterNot both preserve encounter order, so no group is shuffled internally.

The same four centres in a glo list give A, B, C, D today, because the isGloList branch is tested before the status is looked at, and every centre becomes an OfflineCentreListCitySelectionItem_. I keep that result for every value of the setting. Those rows do not distinguish upcoming centres, so moving or dropping some of them would look arbitrary to a user, and dropping one could also remove the city that is currently selected. centresToShow() therefore returns the received list before it consults the setting when isGloList is true, and the property's comment says so.

A null list must remain distinct from an empty one. centresToShow() returns null when centresListResponse is null, and the safe call before forEach still skips the loop in that case. An empty list stays empty under all three values. With HIDDEN, a list that holds only upcoming centres produces no centre rows, which is a new situation for a non-empty list. The ask-location header and the city divider are added separately and depend only on the response being present and on their own flags, so they should still appear when those conditions hold. I note on the HIDDEN value that such a list builds no centre rows, because a screen with an empty state may need to take it into account.

The row ids are built from the centre's uid and not from its position, as the glo and upcoming branches show. A reordered row therefore keeps its identity between builds, and Epoxy can treat the change from IN_PLACE to LAST as a move instead of a removal and an insertion.

The status test is now needed in three spots: the row branch, the LAST case and the HIDDEN case. I move it into a private isUpcoming(centre) and use it in all of them. This matters for more than brevity, since a later change to what counts as upcoming must not leave a centre drawn as upcoming but sorted among the selectable ones. The comparison itself stays the same, so every centre keeps its current kind of row.

The class comment also has to change. It lists the properties whose change triggers a rebuild and says that there is one row per centre. The first would be incomplete once the new property requests a build too, and the second would be false under HIDDEN. I extend the list of triggers and describe what the setting does outside a glo list.

A test should feed in the mixed list A, B, C, D and check the built row ids for each of the three values, including the default without setting anything. It should repeat the LAST and HIDDEN cases with isGloList set and expect the received order. Two further cases are worth pinning down: a list of only upcoming centres under HIDDEN, and a change of the property after a first build, which must lead to a new build with no other setter being called. Because builds are asynchronous here, the test has to wait for each build to finish before it reads the models.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom-sheet list of offline centres: an optional ask-location header, an optional
- * city divider, then one row per centre. Changing the centre list, either loading flag or Play
- * Services availability requests an asynchronous rebuild. Callbacks, selectedCentreUid and
- * askLocation are only read on the next build. Rows are city-selection items when isGloList is
- * set, and otherwise upcoming or selectable action items chosen by status. The ask-location model
+ * city divider, then the centre rows. Changing the centre list, either loading flag, Play
+ * Services availability or upcomingCentresDisplay requests an asynchronous rebuild. Callbacks,
+ * selectedCentreUid and askLocation are only read on the next build. Rows are city-selection
+ * items when isGloList is set, and otherwise upcoming or selectable action items chosen by
+ * status. Outside a glo list, upcomingCentresDisplay decides whether upcoming centres keep their
+ * place, come last or are left out. The ask-location model
  * is the sticky header, and the setup and teardown hooks hide or show a tagged divider view and
  * report this through onDividerStickyChanged.
  */
@@ -67,6 +69,16 @@
     var askLocation: Boolean = true
 
     /**
+     * Where upcoming centres appear among the others, if at all. It has no effect when isGloList
+     * is set, because those rows do not tell upcoming centres apart.
+     */
+    var upcomingCentresDisplay: UpcomingCentresDisplay = UpcomingCentresDisplay.IN_PLACE
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Only the ask-location model sticks; if the position lookup throws, the base implementation
      * decides.
      */
@@ -91,7 +103,7 @@
     }
 
     private fun addItemModels() {
-        centresListResponse?.forEach { itemDetail ->
+        centresToShow()?.forEach { itemDetail ->
             if (isGloList) {
                 OfflineCentreListCitySelectionItem_()
                     .id("offline_centre_glo_action_item_${itemDetail.uid}")
@@ -106,7 +118,7 @@
                         onSelectedCentreClick?.invoke()
                     }
                     .addTo(this)
-            } else if (itemDetail.status == CentreStatus.UPCOMING.type) {
+            } else if (isUpcoming(itemDetail)) {
                 OfflineCentreUpcomingCentreEpoxyItem_()
                     .id("offline_centre_bs_upcoming_centre_item_${itemDetail.uid}")
                     .centreDetail(itemDetail)
@@ -122,6 +134,29 @@
         }
     }
 
+    /**
+     * The centres to build rows for, in display order, or null while there is no response. The
+     * received list itself is never changed, so another display choice can be applied to it later.
+     */
+    private fun centresToShow(): List<Centre>? {
+        val centres = centresListResponse
+        if (centres == null || isGloList) {
+            return centres
+        }
+        return when (upcomingCentresDisplay) {
+            UpcomingCentresDisplay.IN_PLACE -> centres
+            UpcomingCentresDisplay.LAST -> {
+                val (upcoming, others) = centres.partition { isUpcoming(it) }
+                others + upcoming
+            }
+            UpcomingCentresDisplay.HIDDEN -> centres.filterNot { isUpcoming(it) }
+        }
+    }
+
+    private fun isUpcoming(centre: Centre): Boolean {
+        return centre.status == CentreStatus.UPCOMING.type
+    }
+
     override fun teardownStickyHeaderView(stickyHeader: View) {
         if (stickyHeader.tag == CENTRE_DIVIDER_ITEM_TAG) {
             stickyHeader.show()
@@ -166,6 +201,21 @@
         }
     }
 
+    enum class UpcomingCentresDisplay {
+        /** Every centre keeps the position in which it was received. */
+        IN_PLACE,
+
+        /**
+         * Upcoming centres follow all the others; both groups keep their received order.
+         */
+        LAST,
+
+        /**
+         * Upcoming centres get no row, so a list made up only of them builds no centre rows.
+         */
+        HIDDEN
+    }
+
     companion object {
         private const val OFFLINE_CITY_DIVIDER_ID = "offline_centre_bs_city_divider_epoxy_item"
         private const val CENTRE_DIVIDER_ITEM_TAG = "centre_divider_epoxy_item"
